The switch's drawing and sizing code is harder to follow and adjust than it should be. The 44 by 24 dp default size and the knob's inset of a tenth of the height are bare numbers inside the methods. The checked state is read separately for the track colour and for the knob's side. Track and knob drawing are mixed together in one block. Please tidy this so the default size and knob inset are named once, and each shape is drawn in one clear place. What appears on screen and the measured size must not change.

Today `onMeasure` reads the display density and builds the default size inline as `(int) (44 * density)` and `(int) (24 * density)`. Both are passed through `resolveSize`. The file comment describes that same 44 by 24 dp default, but the numbers live only inside the method body. `onDraw` then does two jobs in one run of statements. It sets `mTrack` to the full view, colours it by `isChecked()` and draws a rounded rect. It then works out a knob radius as `radius - height / 10f`, picks the knob centre by calling `isChecked()` a second time, and draws the circle. The arithmetic example sits in a comment in the middle of it all.

Nothing here is broken, but the shape of the code makes it awkward to touch. Changing the default size or the knob inset means finding a literal buried in an expression. The track and the knob both depend on the checked state, yet each asks for it on its own. A reader has to confirm that the two reads agree rather than seeing one value drive both. On the UI thread they always will agree. Still, reading the state once and passing it on states the intent directly.

I want three named constants beside the colour fields: `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP` and `KNOB_INSET_DIVISOR`. I am deliberately keeping the inset as a divisor of `10f` rather than turning it into a fraction like `0.1f`. The current code divides, and `height * 0.1f` is not always bit-for-bit equal to `height / 10f` in float arithmetic. Keeping the division means the knob radius stays exactly what it is now.

The dp conversion moves into a small private `dpToPx(int)`. It returns `(int) (dp * getResources().getDisplayMetrics().density)`, which is the same int-times-float followed by truncation that `onMeasure` does now. At density 2, `dpToPx(44)` is 88 and `dpToPx(24)` is 48, just as before. At a fractional density such as 1.5, 44 dp gives 66.0 and 24 dp gives 36.0, both truncated the same way as today. `resolveSize` still receives identical values, so `EXACTLY` and `AT_MOST` specs from a parent behave as they do now. The comment about 88 by 48 px moves onto the constants, where the numbers it explains now live.

For drawing, `onDraw` reads `isChecked()` once into a local and computes the half-height radius. It then hands both to a `drawTrack` and a `drawKnob` helper. `drawTrack` sets `mTrack` to `0, 0, getWidth(), getHeight()`, picks `mOnColor` or `mOffColor`, and draws the rounded rect with the same radius on both axes. `drawKnob` computes the inset radius, chooses `getWidth() - radius` or `radius` as the centre, switches the paint to `mKnobColor` and draws the circle. The order stays track first, then knob. The single `mPaint` is still shared, with its colour set right before each shape, and `mTrack` is still reused, so `onDraw` still allocates nothing.

I considered a different route: computing the track rect, radius and knob geometry in `onSizeChanged` and storing them in fields. That would add state that has to be kept in step with the size, and it amounts to caching, which is not the aim. The per-frame arithmetic is trivial. Reading the view's width and height inside each helper keeps them self-contained, and the only thing passed in is what must be consistent across both shapes: the radius and the checked state.

Here are worked examples of unchanged output. At 88 by 48 px checked, the track is 0,0 to 88,48 in the on colour with corner radius 24. The knob radius is 24 − 48/10 = 19.2, and the knob centre is 88 − 24 = 64 with y 24. Unchecked, the track uses the off colour and the knob centre is 24. Under the new helpers the same inputs go through the same expressions, just reached via `checked` and `getWidth()`/`getHeight()` instead of locals. The int-to-float promotion in `getWidth() - radius` gives the same float as the old `width - radius`.

Edge cases are the same as before. A zero-height view gives a radius of 0 and a knob radius of 0, and both calls draw nothing visible. A view wider than twice its height still places the knob a radius in from either end. Nothing in the constructor, the colour resolution, the clickable setup or the listener adapter is touched. Callers that set a `SwitchButton.OnCheckedChangeListener` or read `isChecked()` see no difference, and no public name changes.

A test worth having would measure the view with `UNSPECIFIED` specs at a known density and assert 88 by 48 at density 2. It would then draw into a recording or mock canvas in both states and check the round rect bounds and colour, and the circle centre and radius: 64 or 24, and 19.2. That pins the refactor to the current output and guards against someone later changing the divisor to a multiplied fraction.

Finally, the comment in `onMeasure` that mentions the 88 by 48 px example moves with the numbers. The knob arithmetic comment moves into `drawKnob`'s doc comment, so no comment is left describing code that no longer sits beside it.

@@ -33,6 +33,15 @@
     private final int mOnColor;
     private final int mOffColor;
     private final int mKnobColor;
+    /**
+     * Default size used unless the parent fixes or caps it; at density 2 it is 88 by 48 px.
+     */
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    /**
+     * The knob sits inset from the track edge by the height divided by this.
+     */
+    private static final float KNOB_INSET_DIVISOR = 10f;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -75,28 +84,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default unless the parent fixes or caps the size; at density 2 it
-        // is 88 by 48 px.
-        int width = resolveSize((int) (44 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
+        // resolveSize keeps the default unless the parent fixes or caps the size.
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2f;
+        // The state is read once so the track colour and the knob's side always agree.
+        boolean checked = isChecked();
+        float radius = getHeight() / 2f;
+        drawTrack(canvas, radius, checked);
+        drawKnob(canvas, radius, checked);
+    }
 
-        mTrack.set(0, 0, width, height);
-        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+    /**
+     * Fills the whole view with the track; a half-height radius rounds the ends fully.
+     */
+    private void drawTrack(Canvas canvas, float radius, boolean checked) {
+        mTrack.set(0, 0, getWidth(), getHeight());
+        mPaint.setColor(checked ? mOnColor : mOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
+    }
 
-        // A half-height radius rounds the ends fully; at 88 by 48 px the radius is 24, the knob
-        // radius 24 − 4.8 = 19.2, and the knob centre 64 when checked, 24 when not.
-        float knobRadius = radius - height / 10f;
-        float cx = isChecked() ? width - radius : radius;
+    /**
+     * Draws the knob at the right end when checked, the left end when not. At 88 by 48 px the
+     * radius is 24, the knob radius 24 − 4.8 = 19.2, and the knob centre 64 when checked, 24
+     * when not.
+     */
+    private void drawKnob(Canvas canvas, float radius, boolean checked) {
+        float knobRadius = radius - getHeight() / KNOB_INSET_DIVISOR;
+        float cx = checked ? getWidth() - radius : radius;
         mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
